The field tests check scent and bearings along one line only. Every scent range case puts the target east, and every live warning (danger while scouting, prey after pointing) comes from the west under a wind of (1,0). Nothing shows that north, south or east warnings are worded correctly. Nothing shows that a downwind, crosswind or still-air threat goes unreported, or that a stone wall silences a warning in play. The bearing cases also skip pure axes and mixed-sign ties. I want the scent and bearing behaviour pinned down in all four directions, so a regression on any side fails.

Today the scent tests in this class run along the x axis only. scentRangeFollowsWindAndCoverAndSolidBlocksStopIt calls CompanionScent.range with a single offset, east = (8, 0, 0), and varies the wind and the cover flag. The live checks are just as narrow. scoutingLeadsAheadThenWarnsOfScentedDangerWithBearingAndFallsBack spawns a zombie 20 blocks west under wind (1,0) and expects "Your wolf scents danger to the west. Stay alert." once. pointingFacesPreyBarksThreeTimesAndAlertsOncePerAnimal does the same with a deer 23.5 blocks west and expects "Your wolf scents prey to the west.". Neither test ever uses an east, north or south bearing in a real message.

This leaves several failure modes open. A range computation that reads the wrong sign on the z axis would pass the current suite. A scout that always reports "west" would also pass. Nothing in the live loop checks that the wind gates anything, so a wolf that warns about every zombie within some fixed radius would pass too. The stone checks exist only at the CompanionScent.detects level. No test confirms that a solid wall keeps the action-bar warning from firing.

The existing figures suggest how range behaves, and I rely only on relationships they already show. Still air gives 10.4 from a base of 16. Half-speed wind along the offset gives 24, half-speed wind against gives 12, wind across gives 16, wind 3 along gives 32, and cover turns 24 into 12. My new range cases mirror these onto a target 8 south, (0, 0, 8). Wind (0, 0.5) should give 24, wind (0, -0.5) 12, wind (0.5, 0) across 16, wind (0, 3) 32, and still air 10.4. If any of these differ from the east figures, the axes are being treated unequally.

I also add three cases that pin down scaling, each a direct inference from the numbers above. First, the range should not depend on how far away the target is. The offset of 8 is only a direction, so a target 20 east with wind 0.5 along it should still give 24. Second, cover should halve every case, not just the downwind one. Still air under cover should give 5.2, wind against under cover 6, and crosswind under cover 8. Third, doubling the base to 32 should give 20.8 in still air and 48 with wind 0.5 along. I leave wind 3 with base 32 alone, because I cannot tell from the existing cases whether the cap of 32 is absolute or twice the base.

For the live loop I want one test that walks all four compass sides. Each case uses a fresh host with ROAM_RADIUS at 2, the same trick the pointing tests use to keep the wolf near the owner. It sets a wind that blows from the zombie toward the wolf and spawns the zombie 20 blocks out. The pairs are (1,0) with the zombie at x -19.5 for west, (-1,0) at x 20.5 for east, (0,1) at z -19.5 for north, and (0,-1) at z 20.5 for south. After 10 ticks, the same window the scout test allows, the expected bearing's warning must appear exactly once and the other three must not appear at all.

The wind convention follows from the scout test itself. There, wind (1,0) carries a zombie more than 24 blocks west of the wolf into range, since the wolf leads more than 4 blocks ahead of the owner. Only the "along" factor, which reaches 2 and 32 blocks, covers that distance. So detection probably measures the offset from the target to the wolf, and wind (0,1), blowing toward +z, carries scent from the north side southward.

The strings differ by kind. Danger lines end in " Stay alert." and prey lines do not. Writing out eight or so full literals would be noisy, so I add a small helper, scented, that builds the line from a kind and a bearing and counts it through the existing told. That keeps the exact-match behaviour the class comment insists on, and any wording change still breaks the tests. I leave the existing assertions as they are, so their literals remain as a second check on the exact wording.

The negative cases get their own test. A zombie 20 blocks east should go unscented under three winds. Wind (1,0) blows its scent away, (0,1) blows across the line, and Vec2.ZERO is still air. For a base of 16, which is probably the live default given the figures the range test uses, these give roughly 8 under the linear downwind trend, 16 and 10.4. All of these fall short of the roughly 18 to 20 blocks between wolf and zombie. The last case in that test is positive. It keeps the zombie in place and turns the wind to (-1,0), and within 10 more ticks the east warning must appear once. That shows the gate is the live wind and not a one-time check when the zombie spawns.

The wall test builds stone at x = -5, two blocks high, from z = -3 through 3. It sets wind (1,0) and spawns a zombie 20 blocks west. With ROAM_RADIUS 2 the wolf stays within a couple of blocks of the owner, so the line to the zombie at z 0.5 crosses x = -5 inside that span. After 10 ticks there must be no west warning. When the wall is cleared to air, 10 more ticks must produce exactly one. This mirrors the detects check, where stone at x 4 stops scent and air restores it, but through the real warning path.

Prey needs the same coverage on the other axis, because the only prey-scent message tested today is west. A two-case test runs wind (0,1) with a deer at z -23.5 for north, and wind (0,-1) with a deer at z 23.5 for south. It expects one prey line for the right bearing and none for east or west. Each case gets a fresh host, for two reasons. The pointing test waits 35 seconds before its second deer, which hints at an alert cooldown I should not depend on. And leftover deer from a previous case would muddy the counts.

At the unit level, detects currently ends with the stone block six above the wolf and assertFalse. That reads like the cover rule: still air halved from 10.4 to 5.2 is probably why the zombie 8 east drops out. I add a step that sets that block back to air and asserts that detection returns. This separates "cover removed" from "the zombie wandered off", which the current ending cannot tell apart.

The bearing test covers six vectors. I add pure unit axes in all four directions. I add (3, -100, 2), where a huge y still has to give "east". Ties with mixed signs also need cases: (4, 0, -4) gives north and (-4, 0, 4) gives south, because a tie goes to the z axis and its sign. A near-tie, (-2.5, 0, 2.4), must still pick west, since |x| is strictly larger. All of these follow the rule the test comment already states.

One edge I avoid is a zero vector, because neither the rule nor the existing cases say what a zero z component maps to. I also keep CompanionConfig changes inside each new host, the way the existing tests set ROAM_RADIUS after host(). Finally, the class header says the suite covers scent warnings with bearings, so I extend it to mention both axes and wind-borne or stone-stopped scent. That way it stays an honest summary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the companion's field behaviours: spacing and roaming, temperament states through
- * danger and night, scouting and scent warnings with bearings, pointing at prey, scavenging and
- * small-game hunts. It also tests CompanionScent, CompanionScout, CompanionOpportunity and
+ * danger and night, scouting and scent warnings with bearings on both axes, scent carried by the
+ * wind or stopped by stone, pointing at prey, scavenging and small-game hunts. It also tests
+ * CompanionScent, CompanionScout, CompanionOpportunity and
  * CompanionTemperament.night directly. Each test gets a fresh Host with the companion spawned and
  * the owner looking straight up, so behaviour that depends on being watched stays off until a test
  * lowers the gaze. Results are read from the wolf's position, target and stored temperamentState,
@@ -63,6 +64,15 @@
      */
     private static long told(Host host, String text) {
         return host.player.actionBar.stream().map(Component::getString).filter(text::equals).count();
+    }
+
+    /**
+     * Counts exact scent warnings for a kind ("danger" or "prey") and a bearing. Danger lines end
+     * with " Stay alert." and prey lines do not, matching the literals checked below.
+     */
+    private static long scented(Host host, String kind, String bearing) {
+        String line = "Your wolf scents " + kind + " to the " + bearing + ".";
+        return told(host, kind.equals("danger") ? line + " Stay alert." : line);
     }
 
     @Test
@@ -152,6 +162,73 @@
     }
 
     @Test
+    void scentWarningsNameEachBearingWhenTheWindCarriesTheScent() {
+        // Each case places a zombie 20 blocks upwind of the owner, with ROAM_RADIUS 2 keeping the
+        // wolf close, so the warning must name that side and no other.
+        Vec2[] winds = { new Vec2(1, 0), new Vec2(-1, 0), new Vec2(0, 1), new Vec2(0, -1) };
+        double[][] spots = { { -19.5, 0.5 }, { 20.5, 0.5 }, { 0.5, -19.5 }, { 0.5, 20.5 } };
+        String[] bearings = { "west", "east", "north", "south" };
+        for (int i = 0; i < winds.length; i++) {
+            Host host = host();
+            CompanionConfig.ROAM_RADIUS.set(2);
+            Climate.setWind(host.level, winds[i]);
+            host.spawn(EntityType.ZOMBIE, spots[i][0], spots[i][1]);
+            host.ticks(10);
+            assertEquals(1, scented(host, "danger", bearings[i]), bearings[i]);
+            for (String other : bearings) {
+                if (!other.equals(bearings[i])) assertEquals(0, scented(host, "danger", other), bearings[i] + " not " + other);
+            }
+        }
+    }
+
+    @Test
+    void dangerOutsideTheWindBorneRangeGoesUnscentedUntilTheWindCarriesIt() {
+        // A zombie 20 blocks east lies past the scent range when the wind blows its scent away
+        // (1,0), across the line (0,1) or not at all, so none of these hosts gets a warning.
+        for (Vec2 wind : new Vec2[] { new Vec2(1, 0), new Vec2(0, 1), Vec2.ZERO }) {
+            Host host = host();
+            CompanionConfig.ROAM_RADIUS.set(2);
+            Climate.setWind(host.level, wind);
+            host.spawn(EntityType.ZOMBIE, 20.5, 0.5);
+            host.ticks(10);
+            assertEquals(0, scented(host, "danger", "east"), "wind " + wind.x + ", " + wind.y);
+        }
+        // With the zombie still in place, turning the wind from (1,0) to (-1,0) carries the scent
+        // back to the wolf, and the east warning follows within 10 ticks.
+        Host host = host();
+        CompanionConfig.ROAM_RADIUS.set(2);
+        Climate.setWind(host.level, new Vec2(1, 0));
+        host.spawn(EntityType.ZOMBIE, 20.5, 0.5);
+        host.ticks(10);
+        assertEquals(0, scented(host, "danger", "east"));
+        Climate.setWind(host.level, new Vec2(-1, 0));
+        host.ticks(10);
+        assertEquals(1, scented(host, "danger", "east"));
+    }
+
+    @Test
+    void stoneWallBetweenWolfAndUpwindDangerSilencesTheWarningUntilCleared() {
+        Host host = host();
+        CompanionConfig.ROAM_RADIUS.set(2);
+        // A stone wall two high across x -5 shields a zombie 20 blocks west even with wind (1,0)
+        // blowing its scent toward the wolf. Clearing the wall lets the west warning through.
+        for (int z = -3; z <= 3; z++) {
+            host.level.setBlock(new BlockPos(-5, 64, z), Blocks.STONE.defaultBlockState(), 3);
+            host.level.setBlock(new BlockPos(-5, 65, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+        Climate.setWind(host.level, new Vec2(1, 0));
+        host.spawn(EntityType.ZOMBIE, -19.5, 0.5);
+        host.ticks(10);
+        assertEquals(0, scented(host, "danger", "west"), "walled off");
+        for (int z = -3; z <= 3; z++) {
+            host.level.setBlock(new BlockPos(-5, 64, z), Blocks.AIR.defaultBlockState(), 3);
+            host.level.setBlock(new BlockPos(-5, 65, z), Blocks.AIR.defaultBlockState(), 3);
+        }
+        host.ticks(10);
+        assertEquals(1, scented(host, "danger", "west"));
+    }
+
+    @Test
     void pointingFacesPreyBarksThreeTimesAndAlertsOncePerAnimal() {
         Host host = host();
         // ROAM_RADIUS at 2 keeps the wolf near the owner while it sights the deer 10 blocks east.
@@ -183,6 +260,24 @@
         host.ticks(40);
         assertEquals(1, told(host, "Your wolf spotted Deer."));
         assertEquals(3, host.level.sounds.stream().filter("minecraft:entity.wolf.ambient"::equals).count());
+    }
+
+    @Test
+    void preyScentNamesNorthAndSouthWhenTheWindBlowsAlongThatAxis() {
+        // Wind (0,1) blows south and carries a deer 23 blocks north to the wolf, and wind (0,-1)
+        // does the same for a deer 23 blocks south. Neither is reported on the east-west axis.
+        Vec2[] winds = { new Vec2(0, 1), new Vec2(0, -1) };
+        double[] spots = { -23.5, 23.5 };
+        String[] bearings = { "north", "south" };
+        for (int i = 0; i < winds.length; i++) {
+            Host host = host();
+            CompanionConfig.ROAM_RADIUS.set(2);
+            Climate.setWind(host.level, winds[i]);
+            host.spawn(TFCEntities.DEER, 0.5, spots[i]);
+            host.ticks(20);
+            assertEquals(1, scented(host, "prey", bearings[i]), bearings[i]);
+            assertEquals(0, scented(host, "prey", "east") + scented(host, "prey", "west"), bearings[i]);
+        }
     }
 
     @Test
@@ -257,6 +352,23 @@
         assertEquals(16, CompanionScent.range(new Vec2(0, 0.5F), east, 16, false), 1e-6);
         assertEquals(32, CompanionScent.range(new Vec2(3, 0), east, 16, false), 1e-6);
         assertEquals(12, CompanionScent.range(new Vec2(0.5F, 0), east, 16, true), 1e-6);
+        // The same figures hold on the north-south axis for a target 8 south.
+        Vec3 south = new Vec3(0, 0, 8);
+        assertEquals(10.4, CompanionScent.range(Vec2.ZERO, south, 16, false), 1e-6);
+        assertEquals(24, CompanionScent.range(new Vec2(0, 0.5F), south, 16, false), 1e-6);
+        assertEquals(12, CompanionScent.range(new Vec2(0, -0.5F), south, 16, false), 1e-6);
+        assertEquals(16, CompanionScent.range(new Vec2(0.5F, 0), south, 16, false), 1e-6);
+        assertEquals(32, CompanionScent.range(new Vec2(0, 3), south, 16, false), 1e-6);
+        // The offset only gives a direction: a target 20 east with wind 0.5 along it still gives 24.
+        assertEquals(24, CompanionScent.range(new Vec2(0.5F, 0), new Vec3(20, 0, 0), 16, false), 1e-6);
+        // Cover halves every case, not just the downwind one: 10.4 becomes 5.2, 12 becomes 6 and
+        // 16 becomes 8.
+        assertEquals(5.2, CompanionScent.range(Vec2.ZERO, east, 16, true), 1e-6);
+        assertEquals(6, CompanionScent.range(new Vec2(-0.5F, 0), east, 16, true), 1e-6);
+        assertEquals(8, CompanionScent.range(new Vec2(0, 0.5F), east, 16, true), 1e-6);
+        // Doubling the base doubles the range: still air gives 20.8 and wind 0.5 along gives 48.
+        assertEquals(20.8, CompanionScent.range(Vec2.ZERO, east, 32, false), 1e-6);
+        assertEquals(48, CompanionScent.range(new Vec2(0.5F, 0), east, 32, false), 1e-6);
         Host host = host();
         Wolf wolf = wolf(host);
         wolf.teleportTo(0.5, 64, 0.5);
@@ -272,6 +384,9 @@
         // A single stone block 6 above the wolf, off the line to the zombie, also stops detection.
         host.level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(CompanionScent.detects(wolf, zombie));
+        // Clearing that block restores detection, so it was the cover and not the zombie moving.
+        host.level.setBlock(new BlockPos(0, 70, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(CompanionScent.detects(wolf, zombie));
     }
 
     @Test
@@ -285,6 +400,16 @@
         assertEquals("north", CompanionScout.bearing(new Vec3(-1, 0, -3)));
         assertEquals("south", CompanionScout.bearing(new Vec3(2, 0, 2)));
         assertEquals("north", CompanionScout.bearing(new Vec3(-2, 0, -2)));
+        // Pure axes, a y component that dwarfs both others, ties with mixed signs and a near tie
+        // follow the same rule: a tie goes to the sign of z, a strictly larger |x| picks x.
+        assertEquals("east", CompanionScout.bearing(new Vec3(1, 0, 0)));
+        assertEquals("west", CompanionScout.bearing(new Vec3(-1, 0, 0)));
+        assertEquals("south", CompanionScout.bearing(new Vec3(0, 0, 1)));
+        assertEquals("north", CompanionScout.bearing(new Vec3(0, 0, -1)));
+        assertEquals("east", CompanionScout.bearing(new Vec3(3, -100, 2)));
+        assertEquals("north", CompanionScout.bearing(new Vec3(4, 0, -4)));
+        assertEquals("south", CompanionScout.bearing(new Vec3(-4, 0, 4)));
+        assertEquals("west", CompanionScout.bearing(new Vec3(-2.5, 0, 2.4)));
     }
 
     @Test
